The living space rows and the price range in the filter form mix layout with the handling of stored filter values. The living space block splits, cleans, updates, sorts and rejoins the comma-separated selection inside the row set-up. The price block repeats the same lookup and cast for both bounds and writes each key twice. A slip in one of these expressions would be easy to miss and would read or save the wrong value. Please state each conversion once, apart from the layout. The keys, the saved text and its order, and what the user sees must stay exactly the same.

The living space block does two jobs at once. For each item it parses `item.selection` into a set by splitting on commas, trimming and dropping blanks. Later, inside the `onLivingSpaceChange` lambda, it adds or removes the option, sorts the result and joins it with commas again. These two expressions are the two halves of one text format, but they sit at different depths of a composable, with a four-line comment between them. The arguments of `LivingSpaceRow` are hard to pick out as a result.

The price block has a plainer kind of duplication. Both bounds build an `AbstractMap.SimpleImmutableEntry` from a key and from `(selectedFilters[key] as? Int).intOrZero()`, and the key is typed out twice per entry. Nothing ties the two spellings together. If someone copied the line for another bound and changed only the first literal, the field would report under one key while showing the value of another, and the compiler would accept it.

I want three small private functions next to the sections that use them. `toOptionSet` reads a stored selection, `toggleOption` returns the text to store after one option changes, and `intEntry` builds the entry for one key. None of them needs to be composable, because they only compute values from their receiver and arguments. The sections then keep the layout and the wiring of callbacks, and the comment that explains the format moves to the functions that implement it.

I considered extracting a composable for the whole living space row, but that would carry the parsing and joining along unchanged and only add another layer of parameters. I also considered a shared wrapper around the two price entries as a pair. `RangeInputFieldsView` takes the validity flags interleaved with the entries, so a pair would have to be taken apart again at the call. A function for one entry fits that argument order directly. Its return type stays `AbstractMap.SimpleImmutableEntry<String, Int>`, the class that is constructed today, so the call should not depend on whether the parameter is declared as that class or as a more general entry type.

Take a stored selection of "3, 1,,2". The present lines turn it into the set 3, 1, 2, because the blank between the two commas is filtered out and the space before 1 is trimmed. Checking "4" then sends "1,2,3,4", and unchecking "1" sends "2,3". With the new lines, `toOptionSet` yields the same set and `toggleOption` sends the same two strings, since the operations and their order are the same. For the price, a map holding the Int 1500 under "priceMin" gives an entry with that key and, going by the name of `intOrZero`, the value 1500, both before and after.

The edge cases have to survive the move. A null selection still becomes an empty set through `orEmpty`, and unchecking the last option still sends an empty string rather than null. Sorting still compares strings, so "10" is placed before "2". That order looks odd for numbers, but it is part of the text that gets stored, so I leave it alone and say so in the comment. A missing price, or one stored as something other than an Int, still fails the safe cast and reaches `intOrZero` as null.

The lambda still uses the set parsed for its own row, the same one passed as `selectedOptions`. What the row shows as checked and what a toggle starts from therefore remain one value. I keep parsing outside the lambda for that reason, instead of letting `toggleOption` take the raw text and parse it a second time.

A test should pin the text that `onFilterChange` receives: checking and unchecking from "3, 1,,2", unchecking the only option, and a selection with both "10" and "2". For the price it should check that each bound shows the value stored under its own key, with different numbers for the two so that a mix-up would show. The functions are private, so these checks go through the sections, which also covers the wiring.

@@ -103,22 +103,33 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)) {
         // Draws one row for each item that livingSpaceItems derives from the map.
         selectedFilters.livingSpaceItems().forEach { item ->
-            val selected = item.selection.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-            // The selection is parsed into a set, so blanks and duplicates drop out. For example,
-            // "3, 1,,2" becomes {3,1,2}; checking "4" sends "1,2,3,4", and unchecking "1" sends
-            // "2,3". Unchecking the last option sends an empty string. sorted() compares strings,
-            // so "10" comes before "2".
+            val selected = item.selection.toOptionSet()
             LivingSpaceRow(
                 modifier = Modifier.fillMaxWidth(),
                 livingSpaceItem = item,
                 onLivingSpaceChange = { option, checked ->
-                    onFilterChange(item.id, (if (checked) selected + option else selected - option).sorted().joinToString(","))
+                    onFilterChange(item.id, selected.toggleOption(option, checked))
                 },
                 selectedOptions = selected
             )
         }
     }
 }
+
+/**
+ * Parses a stored comma-separated selection into a set, so blanks and duplicates drop out. For
+ * example, "3, 1,,2" becomes {3,1,2}, and a null selection becomes the empty set.
+ */
+private fun String?.toOptionSet(): Set<String> =
+    orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+/**
+ * Returns the selection to store after [option] is checked or unchecked. From {3,1,2}, checking
+ * "4" gives "1,2,3,4", and unchecking "1" gives "2,3". Unchecking the last option gives an empty
+ * string. sorted() compares strings, so "10" comes before "2".
+ */
+private fun Set<String>.toggleOption(option: String, checked: Boolean): String =
+    (if (checked) this + option else this - option).sorted().joinToString(",")
 
 // Price range. Typed values always go to priceMin/priceMax; for rentals the total-price flag says
 // whether they are read as the total rent when the filter is saved.
@@ -143,14 +154,13 @@
     ) {
         // Stacks the range fields above the optional total-price checkbox.
         Column {
-            // Each entry names the key that the field reports when it changes. A missing or
-            // non-Int stored value reaches intOrZero as null.
+            // Each entry names the key that the field reports when it changes.
             RangeInputFieldsView(
                 Modifier.fillMaxWidth(),
                 FilterValidatorType.CURRENCY_AMOUNT,
-                AbstractMap.SimpleImmutableEntry("priceMin", (selectedFilters["priceMin"] as? Int).intOrZero()),
+                selectedFilters.intEntry("priceMin"),
                 isMinPriceFieldValid,
-                AbstractMap.SimpleImmutableEntry("priceMax", (selectedFilters["priceMax"] as? Int).intOrZero()),
+                selectedFilters.intEntry("priceMax"),
                 isMaxPriceFieldValid,
                 shouldValidateTextFields,
                 onValueChange = onFilterChange,
@@ -175,6 +185,13 @@
 }
 
 /**
+ * Pairs [key] with the Int stored under it, the form a range field takes. A missing or non-Int
+ * stored value reaches intOrZero as null.
+ */
+private fun Map<String, Any>.intEntry(key: String): AbstractMap.SimpleImmutableEntry<String, Int> =
+    AbstractMap.SimpleImmutableEntry(key, (this[key] as? Int).intOrZero())
+
+/**
  * Condominium price range. The function builds CondominiumPriceSection with the condominium
  * validity flags and calls it at once.
  */
